String overrides are lost when the resources provider is initialised with a wrapped context. If a screen supplies its own string overrides but hands over a themed or otherwise wrapped version of itself, the provider treats it as having none and exposes plain resources, so the capture UI silently shows default texts. Overrides should apply whenever the given context, or any context it wraps, supplies them, with the closest one winning. Such contexts then go through the same checks as a direct supplier. Contexts that supply overrides directly, or have none anywhere beneath them, must behave as they do today.

The decision whether to apply string overrides rests on one test in initResources: context instanceof StringOverrideProvider. It looks only at the outermost object. If that object passes, the method casts it, asks it for its StringOverride and goes on to build an OverrideResources on top of the base from ServiceLocator6. If it fails, none of that happens and, going by the header comment, the base is left unwrapped.

That test is too narrow for how Android contexts are used. A context is very often a ContextWrapper around another one: a ContextThemeWrapper that applies a style, or the context a view hands out after inflation with a theme. The wrapper delegates the ordinary Context calls to its base, but it does not take on the extra interfaces the base implements. So an activity that implements StringOverrideProvider stops being recognised as soon as it is dressed in a theme, although the overrides are still one getBaseContext call away. Nothing fails loudly; the user just sees default texts.

Take an activity that implements StringOverrideProvider, and pass initResources a ContextThemeWrapper built on it. Today the instanceof test is false for the ContextThemeWrapper, getStringOverride is never called, and the overrides are ignored. With the search in place, the first step sees a context that is no provider but is a ContextWrapper, moves to its base, finds the activity and returns it. From there the method does exactly what it does when given the activity directly.

Now take the same ContextThemeWrapper around an activity that does not implement the interface. Today the test is false. In the new version the search passes the theme wrapper, then the activity, which is itself a ContextWrapper, and then reaches the platform context beneath it. That one is normally not a ContextWrapper, so the search ends with null and the branch is skipped as before. A null context also keeps its present treatment: instanceof is false for null now, and the loop never starts for null afterwards.

I want the lookup in a small private static method that returns the provider or null, with the condition in initResources becoming a null check on that result. The alternative the code suggests is to leave this alone and ask every caller to pass the bare activity. That spreads the knowledge of an internal type test over all callers, and a forgotten case is silent again. Unwrapping a single level would also be tempting, but themes nest easily, so two layers would bring the problem straight back. Following the chain to its end costs a few type checks per initialisation.

Order matters when more than one context in the chain is a provider. The outer one has to win, because it is the one the caller chose to pass and the one the present test already picks. Checking the current context before moving to its base gives that, and it also guarantees that a context which qualifies today resolves to itself, so its overrides cannot change. I considered falling back to the application context when the chain yields nothing, but decided against it. An activity does not wrap its application, so that would give overrides to contexts which have no claim to them and go beyond the gap I am closing.

The chain can end in two ways, and both need care. A ContextWrapper may have no base attached yet, in which case getBaseContext returns null; the loop condition covers that and the result is simply no provider. Otherwise it ends at a context that is not a ContextWrapper, where the method returns null explicitly. A chain that loops back on itself would keep the search running, but such a context could not delegate an ordinary call either, so I see no reason to guard against it.

One consequence deserves a plain statement. A provider found below a wrapper is now held to the checks that already apply to a direct one, including Preconditions2.checkNotNullResult on its StringOverride. If a wrapped provider returns null there, initialisation probably fails where it used to skip the overrides. I think that is right, since the same provider passed directly meets the same check, and treating the two differently would only hide the mistake.

Only the strings come from the context that is found. The assets and display metrics are still read from the base Resources, so a configuration carried by a theme wrapper in between does not leak in; I want the comment there to say so, because the question arises naturally once contexts are unwrapped. The header and the Javadoc both describe only the direct case and need to mention wrapped contexts. The later comment about the unwrapped Resources should also say base instead, so it is not confused with unwrapping a context. XMDSResourcesProvider extends this class, and since the lookup is private and static, initResources keeps its signature for it.

A test should pin down five cases: a provider passed directly, a provider under one wrapper, a provider under two wrappers, two providers in one chain with the outer one chosen, and a wrapped context with no provider at all. The first four should expose an OverrideResources carrying the chosen context's StringOverride and map, with baseResources set to the located base. The last should expose that base itself. A ContextWrapper constructed with a null base is worth adding, as it exercises the other way out of the loop.

@@ -1,9 +1,10 @@
 /*
  * Parcelable provider that, once initResources runs, exposes a Resources object and a
- * DrawableProvider2 to its users. The base Resources comes from ServiceLocator6. When the context
- * also implements StringOverrideProvider, that base is wrapped in an OverrideResources that
- * carries the base, the context's StringOverride and its overrides map. Both fields stay null
- * until initResources is called, and writeToParcel writes neither of them.
+ * DrawableProvider2 to its users. The base Resources comes from ServiceLocator6. When the context,
+ * or a context that it wraps, implements StringOverrideProvider, that base is wrapped in an
+ * OverrideResources that carries the base, plus the StringOverride and the overrides map of the
+ * nearest such context. Both fields stay null until initResources is called, and writeToParcel
+ * writes neither of them.
  */
 package com.facebook.smartcapture.resources;
 
@@ -18,6 +19,7 @@
 import app.messaging.StringOverrideProvider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -40,15 +42,20 @@
 
   /**
    * Initializes {@code resources} and {@code stringOverrides}; a context that provides string
-   * overrides gets its resources wrapped.
+   * overrides, itself or through a context that it wraps, gets its resources wrapped.
+   *
+   * @param context the context to search for string overrides, possibly a themed or otherwise
+   *     wrapped one
    */
   public void initResources(Context context) {
     Resources base = (Resources) ServiceLocator6.getInstance(114918);
-    if (context instanceof StringOverrideProvider) {
-      StringOverrideProvider overrideProvider = (StringOverrideProvider) context;
+    // A ContextWrapper does not take on the interfaces of the context inside it, so testing only
+    // the outermost context would miss the overrides of a themed screen.
+    StringOverrideProvider overrideProvider = findOverrideProvider(context);
+    if (overrideProvider != null) {
       StringOverride override = overrideProvider.getStringOverride();
-      // The wrapper is built on the base object's own assets, display metrics and configuration,
-      // each checked for null first.
+      // Only the strings come from the provider. The resources wrapper is built on the base
+      // object's own assets, display metrics and configuration, each checked for null first.
       AssetManager assets = base.getAssets();
       Preconditions2.checkNotNullValue(assets);
       DisplayMetrics displayMetrics = base.getDisplayMetrics();
@@ -61,7 +68,7 @@
       Preconditions2.checkNotNullResult(override);
       OverrideResources overrideResources =
           new OverrideResources(assets, displayMetrics, configuration);
-      // Keeps the unwrapped Resources so the wrapper can reach it.
+      // Keeps the base Resources so the resources wrapper can reach it.
       overrideResources.baseResources = base;
       overrideResources.stringOverride = override;
       overrideResources.overrides = overrides;
@@ -76,6 +83,31 @@
     stringOverrides =
         (DrawableProvider2)
             ServiceLocator5.getInstance(this instanceof XMDSResourcesProvider ? 164342 : 164341);
+  }
+
+  /**
+   * Finds the provider whose string overrides apply to {@code context}: the context itself if it
+   * is one, otherwise the closest provider beneath it in the chain of wrapped contexts.
+   *
+   * <p>The search follows base contexts only. It never asks for the application context, which
+   * counts only when it is part of that chain.
+   *
+   * @return the provider, or null if no context in the chain provides string overrides
+   */
+  private static StringOverrideProvider findOverrideProvider(Context context) {
+    Context current = context;
+    while (current != null) {
+      // Checked before moving inwards, so an outer provider wins over one that it wraps.
+      if (current instanceof StringOverrideProvider) {
+        return (StringOverrideProvider) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      // Null for a wrapper that has no base context attached.
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
